Uploads through this multipart request can only send one file per form field. The files come from a map keyed by field name, so a subclass cannot put two files under the same name. Endpoints that take a list of files under one field, such as several images for one post, cannot be served without inventing distinct field names. Subclasses need a way to send any number of files under a single field name, each as its own part, in a predictable order. Existing subclasses that send single files must keep working exactly as today.

The request builds its multipart body by hand in getBody. It writes one part for each non-null text field from getParams, then one part for each entry of the map returned by getByteData, then the closing boundary. Each file part gets a header with the field name taken from the map key, the file name and MIME type from the DataPart, a blank line, the raw bytes, and a CRLF.

The limit is the shape of getByteData: Map<String, DataPart>. A map key appears at most once, so each form field name can carry at most one file. Multipart/form-data itself has no such rule. Repeating a field name across parts is the usual way to send a list of files, and many server frameworks gather repeated names, or names ending in brackets, into an array. The class simply offers no way to express that today.

A subclass could work around this with keys like "media0", "media1" and so on, but then the server has to know that scheme. If the subclass fills a HashMap, as the conversation screen probably does for its single image, the parts also come out in hash order rather than the order the files were picked. Neither workaround is something I want callers to reach for.

I see three ways to close the gap. The first is to change getByteData to return Map<String, List<DataPart>>. That breaks every subclass that overrides it today; the conversation and profile screens both override getByteData with the single-file signature, and they would stop compiling. The second is to give DataPart its own field-name member, so a subclass could return a flat list. That would mean a second DataPart constructor and a second way to name fields, with the map key and the part disagreeing about which one wins. The third is a new protected hook beside getByteData that returns Map<String, List<DataPart>> and returns null by default. Existing subclasses are untouched, and a subclass that needs several files per field overrides only the new hook. I take the third.

The new hook is getMultipleByteData. It declares throws AuthFailureError like getByteData, so an override can do the same kind of work. getBody calls it after the single-file loop. For each entry it walks the list in order and writes one part per DataPart, all under the entry's key. Running it after getByteData keeps today's bytes unchanged whenever the new hook returns null: the text parts, the single-file parts and the closing boundary come out exactly as before, because nothing else in getBody changes order.

Writing the file part now happens in two places, so I move it into a private helper, writeFilePart, that takes the stream, the field name and the DataPart. It writes the same header string as before, the content bytes, and the trailing CRLF, and it keeps the two existing comments that explain the blank line and the final CRLF. The old getByteData loop shrinks to one call per entry, and the new loop makes the same call. The helper throws IOException, which the existing catch around getBody already handles, so error handling stays as it is: the warning is logged and whatever was written so far is returned.

There are a few edge cases. A null map from getMultipleByteData adds nothing. A null list under some key is skipped, since there is nothing to write for that name. An empty list also writes nothing, so the server sees no part for that field, which matches what an empty selection should mean. A null DataPart inside a list is treated the same way getByteData treats a null value today: writeFilePart reads part.fileName and fails. I do not add a guard for it, because silently dropping a file the caller thought it was sending would be worse than failing loudly, and the single-file path already behaves that way.

If the same field name appears in both maps, both sets of parts are written: the single one first, then the list. That is legal multipart, and the server will probably see all of them under that name. I mention the order in the javadoc so a subclass author is not surprised.

Take a subclass whose getByteData returns {"image": DataPart("a.jpg", …, "image/jpeg")} and whose getMultipleByteData returns {"media[]": [DataPart("x.jpg", …, "image/jpeg"), DataPart("y.png", …, "image/png")]}, with no text params. Today the second hook does not exist, so the body holds one part with name="image" and filename="a.jpg", then "--" plus the boundary plus "--". With the new code the body holds the "image" part, then a part with name="media[]"; filename="x.jpg" and Content-Type: image/jpeg, then one with name="media[]"; filename="y.png" and Content-Type: image/png, then the closing boundary. A subclass that overrides only getByteData, as every current one does, gets exactly today's bytes.

The documentation needs to keep up. The file header comment says a subclass supplies the files by overriding getByteData, and the class javadoc says the files come from getByteData(). Both would become incomplete, so I extend them to name the new hook and the order. The getByteData javadoc gains a note that it holds one file per field name. The new method gets its own javadoc: the keying, list order, where it falls relative to getByteData, and that it sends nothing by default. The closing-boundary comment still holds, since that line is still written even when there are no parts. The only new import is java.util.List.

A test should pin down three things. First, with only getByteData overridden, the body is byte-for-byte the same as today. Second, a list of two DataParts under one key produces two parts with that same name, in list order, after any single-file parts and before the closing boundary. Third, a null or empty list under a key produces no part for that key. Checking the byte layout against a fixed boundary would help, but the boundary is private and taken from the clock, so the test would read it back from getBodyContentType and build the expected body from it.

Nothing about the protocol changes. The boundary format, the header lines, the CRLFs and the content type string are all produced the same way. The response handling in parseNetworkResponse and deliverResponse is not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand for a Volley request. getBody writes one part for each
  * text field with a value, then one part for each file, then the closing boundary. A subclass
- * supplies the files by overriding getByteData. The response goes to the listener unparsed.
+ * supplies single files by overriding getByteData, and several files under one field name by
+ * overriding getMultipleByteData. The response goes to the listener unparsed.
  */
 package com.alvolin.Helper;
 
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST: the text fields come from getParams() (null values are left out),
- * the files from getByteData(). The listener gets the raw NetworkResponse.
+ * the files from getByteData() and then getMultipleByteData(), where one field name may carry
+ * several files. The listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -56,13 +59,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // The part header carries the field name, the file name and the MIME type, and
-                    // a blank line comes before the raw bytes.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    bos.write(part.content);
-                    // The CRLF ends the file bytes before the next boundary line.
-                    write(bos, "\r\n");
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Every file in a list gets its own part under the same field name, in list order,
+            // after the single files above.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The trailing "--" marks the last boundary; it is written even when there are no
@@ -79,9 +90,31 @@
     }
 
     /**
-     * The files to send, keyed by form field name. None by default.
+     * Writes one file part under the given field name, from its boundary line to the CRLF after
+     * the raw bytes.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        // The part header carries the field name, the file name and the MIME type, and
+        // a blank line comes before the raw bytes.
+        write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        bos.write(part.content);
+        // The CRLF ends the file bytes before the next boundary line.
+        write(bos, "\r\n");
+    }
+
+    /**
+     * The files to send, one per form field name, keyed by that name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files to send several to a field, keyed by form field name. Each list entry becomes its own
+     * part with that name, in list order, written after the files from getByteData(). A null list
+     * is skipped. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
